The side tab bar gives no feedback while a finger is on it. The highlight only moves once a full tap has completed, so a press feels unacknowledged until the finger lifts. A row should light up as soon as it is touched and clear when the finger lifts or the touch is cancelled, so the user sees which tab is about to be selected.

Today `draw` paints exactly one highlight: the 90% band and the action-bar-coloured bar under the row of `activeTab`. The only input handling is `GestureReceiver.clicked`. It flips the listener's y into the top-down drawing space, ignores taps below `buttonHeight * numTabs`, and turns y into a row index. Nothing happens between finger-down and finger-up. On a slow press, or one that drifts before release, the bar looks inert until `setActiveTab` finally fires. That is the gap: the widget knows which row is under the finger from the moment of touch-down, but it never shows it.

`ClickListener` already follows the touch lifecycle. I override `touchDown` and `touchUp` in the existing receiver. On touch-down, if the superclass accepts the touch, I record the row under the finger in a new `pressedRow` field, which is -1 when nothing is pressed. `touchUp` always resets it. As far as I know, libgdx also routes a cancelled touch focus through `touchUp`, so a cancelled gesture clears the preview too. Press and click should always agree on the row, so I pull the index arithmetic out of `clicked` into a small `rowAt` helper that takes the already-flipped y. `clicked` keeps its own `y > buttonHeight * numTabs` early return, so tap behaviour is exactly as before, including odd positions outside the rows. I considered asking the listener for its pressed state from inside `draw` through `isPressed`. That would mean holding a reference to the listener and repeating the flip and row maths in the drawing code, so tracking a plain int is simpler.

In `draw`, right after the active row's highlight and bar, I paint a second `TAB_ACTIVE_BG` band over the pressed row. It has the same `scalePixels(1)` offset and `0.9f * buttonHeight` height as the active band, but no accent bar, so it reads as a preview rather than a selection. The band is drawn only when `pressedRow` is at least 0, below `numTabs`, and not the active row. That guard covers a touch-down exactly on `tabArea`, which the row formula maps to `numTabs`, and any negative result from a touch above the first row. The tab text is drawn afterwards by `addTab`, so labels stay on top and keep their normal colours.

Take `buttonHeight` 60, one scaled pixel as 1, and `activeTab` at index 0. A finger going down at flipped y 130 gives `pressedRow` 2, so a band is drawn from y 121 with height 54. Lifting the finger there sets `pressedRow` back to -1, then `clicked` selects index 2, and the next frame shows only the new active highlight. Pressing on the already-active row 0 records 0, but the `!= TabSet.indexOf(activeTab)` test draws nothing extra. A touch-down at flipped y 400 with six tabs is past `tabArea` 360, so it records -1.

Worth testing: a press followed by a drag off the bar and a release clears the preview without changing tabs. A second finger's release does not clear it, since `ClickListener` turns down a second touch-down while already pressed, so that release never reaches this listener's `touchUp`. The selected tab for any tap position must stay what it is today.

@@ -21,6 +21,8 @@
 	 */
 	private final int numTabs;
 	private final float buttonHeight;
+	/** Row under a finger that is currently down, or -1 when nothing is pressed. */
+	private int pressedRow = -1;
 	
 	public TabSide(CategoryMenu parent) {
 		super(parent);
@@ -68,6 +70,12 @@
 		y += height;
 		height = 0.1f * buttonHeight + scalePixels(2);
 		drawRect(0, y, getWidth(), height);
+		// While a finger is down on another row, that row gets the same 90% band, without the
+		// bar, as a preview of the tab the tap will select.
+		if (pressedRow >= 0 && pressedRow < numTabs && pressedRow != TabSet.indexOf(activeTab)) {
+			setPenColor(AppColors.TAB_ACTIVE_BG);
+			drawRect(0, (buttonHeight * pressedRow) + scalePixels(1), getWidth(), 0.9f * buttonHeight);
+		}
 		// Tab text is placed by each tab's `TabSet` index rather than by call order, so BUYMORE
 		// and ACCOUNT only fill their rows when their flags are on.
 		addTab(TabSet.Tab.PLAYING, playingName);
@@ -160,17 +168,38 @@
 	
 	private class GestureReceiver extends ClickListener {
 		@Override
+		public boolean touchDown(InputEvent event, float x, float rawY, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, rawY, pointer, button);
+			if (handled) {
+				float y = flipY(rawY);
+				pressedRow = (y > buttonHeight * numTabs) ? -1 : rowAt(y);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float rawY, int pointer, int button) {
+			pressedRow = -1;
+			super.touchUp(event, x, rawY, pointer, button);
+		}
+
+		@Override
 		public void clicked(InputEvent event, float x, float rawY) {
 			// Converts the listener's y into the same top-down space the drawing uses, so row 0 is
 			// at the top.
 			float y = flipY(rawY);
+			// Taps below the last row are ignored.
+			if (y > buttonHeight * numTabs) return;
+			setActiveTab(TabSet.index(rowAt(y)));
+		}
+
+		/**
+		 * Row index for a y already in top-down space. This reduces to y / `buttonHeight`; with
+		 * `buttonHeight` 60, y 130 gives index 2.
+		 */
+		private int rowAt(float y) {
 			float tabArea = buttonHeight * numTabs;
-			// Taps below the last row are ignored.
-			if (y > tabArea) return;
-			// This reduces to y / `buttonHeight`; with `buttonHeight` 60, a tap at y 130 gives
-			// index 2.
-			int index = (int)((y / tabArea) * numTabs);
-			setActiveTab(TabSet.index(index));
+			return (int)((y / tabArea) * numTabs);
 		}
 	}
 }
